A query or raffle result reports its outcome only as a message text. The class can answer "did it succeed?" and "did the lottery fail?", but nothing else. A caller that wants to react differently to a bad network, an unknown sequence, a missing setup or a serialisation problem has to compare message strings itself, and some callers already do.

Callers need a stable way to tell what kind of failure a result stands for, and whether trying again later makes sense. It must work the same for results built in code and results parsed back from JSON, without changing the JSON they travel in.

A result carries five things: sequence, msg, event, resp and errorCode. The only judgement the class makes about its own outcome is in two methods. isSuccessful compares msg with Msg.SUCCESS, and isLotteryFailed compares msg with Msg.LOTTERY_FAILED. Both call equals on the constant, so a null msg just gives false. Every other outcome the helper and the SDK produce is described by a string in Msg: bad network or no data, sequence not existing, raffle server error, not set up, AIDL trouble and serialisation trouble. None of these has an accessor, so a caller learns about them only by reading getMsg.

That is the gap. In this program one caller already checks success by calling getMsg().equals with the literal "Claim successfully". That duplicates the constant and throws if msg is null. Other code builds results with the literal texts "LuckyDogSdk has not been setup" and "Unable to retrieve instance from json" instead of the constants. The texts are equal in content, so equals-based checks still match them. Any code that wants to retry on a network problem but give up on an unknown sequence would have to repeat the same kind of string comparison. A failure category on the result removes the need for that.

I want a category that is computed from msg, not stored. The class header states the rule the class relies on: a result parsed from JSON must answer its checks the same way as one built in code. If I add a field, Gson would write it into the JSON. That JSON travels between processes over AIDL, and older readers would not expect the new key. A field would also have to be kept in step with msg in both constructors. Deriving the category from msg on each call keeps the stored format exactly as it is. A result read through from answers the same as the one that was written.

For the shape of the category I follow what the file already does. Msg is a SOURCE-retention annotation interface whose members are plain constants. I add a second annotation interface, Failure, with int constants and an IntDef over them. IntDef comes from the same android.support.annotation package that already supplies Nullable, so the only new import is that one line. An enum is the other obvious option. It would not sit well next to Msg, and it brings runtime objects for what is really a tag. With IntDef, lint checks the int values at compile time and nothing changes at runtime.

The constants in Failure mirror the Msg names one to one: BAD_NETWORK_OR_NO_DATA, SEQUENCE_NOT_EXISTS, LOTTERY_FAILED, RAFFLE_FAILED, NOT_SETUP, ERR_AIDL and ERR_SERIALIZE, numbered 1 to 7. Two values have no Msg counterpart. NONE is 0 and stands for success. UNKNOWN is -1 and covers a null msg, or a text that matches no constant. UNKNOWN matters because results can come in over AIDL from another copy of the SDK, which may use a message this version has never seen. Treating such a text as a known failure would be wrong, and throwing would be worse.

getFailure checks msg against each Msg constant in turn, again as Msg.X.equals(msg), which is the same null-safe style as the two existing checks. I use an if-chain rather than a switch on the string. A switch on a null string throws, so it would need a null guard first. The if-chain also reads like the neighbouring methods. The method is marked with @Failure so that lint knows what the int means to callers.

isRetryable builds on getFailure with a small int switch. I count three categories as retryable. BAD_NETWORK_OR_NO_DATA is the first; a query that failed because data could not be fetched can succeed later. RAFFLE_FAILED is the second; its text blames a server error. ERR_AIDL is the third, which is trouble in the cross-process call, not in the data. All other categories give false. SEQUENCE_NOT_EXISTS gives false because the same sequence will not start to exist on a second call. NOT_SETUP gives false because the caller has to set the SDK up first, and repeating the call does nothing. ERR_SERIALIZE gives false because the same JSON will fail the same way. LOTTERY_FAILED gives false because the real reason sits in errorCode and the caller must read it; calling it retryable without reading the code would be a guess. UNKNOWN gives false as the safe default, and success is not a failure at all.

Two examples. Take a result that the helper builds with sequence 3 and Msg.BAD_NETWORK_OR_NO_DATA. Today isSuccessful returns false, isLotteryFailed returns false, and the only further hint is the text "Bad network or no data". After the change, getFailure returns BAD_NETWORK_OR_NO_DATA, which is 1, and isRetryable returns true. Now take JSON that holds a sequence but no "msg" key. Gson leaves msg null. Today both checks return false, and a caller doing getMsg().equals would throw. After the change, getFailure returns UNKNOWN (-1) and isRetryable returns false, with no exception.

A result the SDK builds with the literal "LuckyDogSdk has not been setup" still maps to NOT_SETUP, because equals compares content and that literal equals Msg.NOT_SETUP. The same holds for the serialisation literal and ERR_SERIALIZE. So the categories work even for the callers that do not use the constants, and none of them has to change. The constructors, the getters, isSuccessful, isLotteryFailed and the from parser all stay exactly as they are. Every existing call keeps compiling and keeps getting the same values.

There is a coupling to keep in mind. From now on, each Msg constant needs a matching branch in getFailure, or a new message would silently fall into UNKNOWN. I note this in the Msg Javadoc, so anyone adding a constant there sees it. I also update the class header. It now says that the failure category is judged from msg like the other checks, and that the category is never written to JSON. Without that, the header would describe only two checks while the class offers three.

Each Failure constant gets a short comment in the same style the Msg constants use. Those comments let the Failure block be read next to Msg without cross-referencing. The IntDef lists all nine values, UNKNOWN and NONE included. That way lint accepts every value getFailure can return, and it flags a bare int passed where a Failure is expected.

A test should build a result for each Msg constant and check that getFailure returns the matching Failure value. It should check that a result with a null msg and one with an arbitrary text both give UNKNOWN. isRetryable should be true exactly for the bad-network, raffle and AIDL cases. One more case should parse JSON carrying only a "msg" key through from, and confirm the category equals the one from a result built in code with the same constant. It should also confirm that writing a result to JSON produces no key besides the existing five.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a custom event query or raffle launch: the sequence number, one of the Msg
  * strings, the matched Event, the raffle response and an error code. It is read back from JSON
- * using the SerializedName keys. Success and lottery failure are judged by comparing msg with Msg
- * constants, so a result parsed from JSON answers those checks the same way as one built in code.
+ * using the SerializedName keys. Success, lottery failure and the failure category are judged by
+ * comparing msg with Msg constants, so a result parsed from JSON answers those checks the same way
+ * as one built in code. The category is computed on demand and is never written to JSON.
  */
 package com.cs.bd.luckydog.core.helper.event;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.cs.bd.luckydog.core.http.bean.Event;
@@ -98,8 +100,53 @@
     }
 
     /**
+     * Tells which kind of failure this result stands for, judged from msg alone. A successful
+     * result gives Failure.NONE. A null msg, or a text that matches no Msg constant, gives
+     * Failure.UNKNOWN.
+     */
+    @Failure
+    public int getFailure() {
+        if (Msg.SUCCESS.equals(msg)) {
+            return Failure.NONE;
+        } else if (Msg.BAD_NETWORK_OR_NO_DATA.equals(msg)) {
+            return Failure.BAD_NETWORK_OR_NO_DATA;
+        } else if (Msg.SEQUENCE_NOT_EXISTS.equals(msg)) {
+            return Failure.SEQUENCE_NOT_EXISTS;
+        } else if (Msg.LOTTERY_FAILED.equals(msg)) {
+            return Failure.LOTTERY_FAILED;
+        } else if (Msg.RAFFLE_FAILED.equals(msg)) {
+            return Failure.RAFFLE_FAILED;
+        } else if (Msg.NOT_SETUP.equals(msg)) {
+            return Failure.NOT_SETUP;
+        } else if (Msg.ERR_AIDL.equals(msg)) {
+            return Failure.ERR_AIDL;
+        } else if (Msg.ERR_SERIALIZE.equals(msg)) {
+            return Failure.ERR_SERIALIZE;
+        }
+        return Failure.UNKNOWN;
+    }
+
+    /**
+     * Whether calling again later may give a different answer: a bad network or missing data, a
+     * raffle server error, or an AIDL problem. A success, a missing sequence, a missing setup, a
+     * serialisation problem, a lottery failure (whose error code decides) and an unknown message
+     * all give false.
+     */
+    public boolean isRetryable() {
+        switch (getFailure()) {
+            case Failure.BAD_NETWORK_OR_NO_DATA:
+            case Failure.RAFFLE_FAILED:
+            case Failure.ERR_AIDL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation is gone at runtime. Callers use only its String
-     * constants, compared with equals.
+     * constants, compared with equals. Each constant maps onto one Failure category; a new
+     * constant needs a matching branch in getFailure, or it is reported as Failure.UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Msg {
@@ -143,4 +190,59 @@
          */
         String ERR_SERIALIZE = "Unable to retrieve instance from json";
     }
+
+    /**
+     * Failure categories returned by getFailure(), one per Msg constant plus NONE for success and
+     * UNKNOWN for a message this version does not recognise. SOURCE retention, like Msg.
+     */
+    @IntDef({Failure.UNKNOWN, Failure.NONE, Failure.BAD_NETWORK_OR_NO_DATA,
+            Failure.SEQUENCE_NOT_EXISTS, Failure.LOTTERY_FAILED, Failure.RAFFLE_FAILED,
+            Failure.NOT_SETUP, Failure.ERR_AIDL, Failure.ERR_SERIALIZE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Failure {
+        /**
+         * msg 为空或无法识别
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * 成功
+         */
+        int NONE = 0;
+
+        /**
+         * 查询数据失败
+         */
+        int BAD_NETWORK_OR_NO_DATA = 1;
+
+        /**
+         * 传入的sequence不存在
+         */
+        int SEQUENCE_NOT_EXISTS = 2;
+
+        /**
+         * 抽奖异常
+         */
+        int LOTTERY_FAILED = 3;
+
+        /**
+         * 调用launch接口时，抽奖失败
+         */
+        int RAFFLE_FAILED = 4;
+
+        /**
+         * 未配置
+         */
+        int NOT_SETUP = 5;
+
+        /**
+         * AIDL查询问题
+         */
+        int ERR_AIDL = 6;
+
+        /**
+         * 序列化问题
+         */
+        int ERR_SERIALIZE = 7;
+    }
 }
